When a video in the grid has finished downloading, the adapter decodes its thumbnail from the local file on the main thread, inside every bind of that cell. Each scroll and each data refresh therefore runs a video decode per visible video cell on the UI thread, which makes the grid stutter.

Video previews should be decoded in the background. Until a preview is ready, the cell shows the usual video placeholder. A recycled cell must never receive a preview meant for another file. Rebinding a cell for the same file must not start the work again.

This work also changes the adapter's public shared handler, which today ignores every message. It becomes bound to the main thread and reacts to one new message kind, which delivers finished previews. Messages with what 0 and any other value are still ignored.

Today, in the state-2 branch of getView, a path without ".JPG" or ".jpg" is treated as a video. That branch calls ThumbnailUtils.createVideoThumbnail on sdCardDir plus the lower-cased name, with MINI_KIND. The call is synchronous, so the adapter opens the file and extracts a frame before getView returns, and getView runs on the main thread. The comment above that call already says it is synchronous. The adapter keeps nothing between binds. Every pass over a downloaded video cell decodes again, whether it comes from scrolling, from the list being refreshed by notifyDataSetChanged, or from setShow followed by a redraw.

As an example, take an item named "VID_0003.MP4" in state 2 whose path ends in ".MP4". Right now each bind calls createVideoThumbnail on the storage root plus "/Panoramic0x00/vid_0003.mp4" and blocks until the call returns. Only then do the play icon and the selection marker get set. With six such cells on screen, a single refresh performs six decodes back to back on the UI thread.

I want the decode on a worker thread. The cell should show the existing video placeholder, zff_05, while it waits, and the result should come back to the main thread. The file already has a public static Handler that passes messages to super and otherwise does nothing. Giving it a real job is the natural way to return results, and it avoids adding a second main-thread channel. Two things have to change for that. First, it is built with new Handler(), so it binds to the looper of whatever thread first loads the class. That is probably the main thread, since the activity creates the adapter, but I would rather not rely on it. I construct it with Looper.getMainLooper() instead, which needs a new import. Second, it gains a case for a new what value, 1, held in a private constant. Case 0 and the default branch stay empty, so anything that might post what 0 today still gets no reaction.

For the worker I use a single-thread ExecutorService, made static so that every adapter instance shares it. The activity keeps the adapter in a static field and probably recreates it along with the screen. A per-instance pool would leave idle threads behind each time. One thread also keeps decodes in request order and caps the memory that decoding frames can use at once. I considered starting a raw Thread per request, or posting through holder.img.post. A new thread per cell is wasteful while flinging. View.post still leaves the question of where the work runs, and it would leave the existing handler as dead code.

The real difficulty is recycling. Once the decode is asynchronous, a cell can be rebound to another item before its result arrives. Suppose a cell is bound to video A, scrolled away, and then rebound to a photo. A naive callback would later paint A's frame over the photo. Before this change the problem could not arise, because the bitmap was set in the same call. My fix is to record in the Holder which video file the cell currently shows or waits for, in a field thumbPath. The handler applies a result only when the result's path still equals that field. Every branch that puts something else into img clears thumbPath: state 0, state 1, and the photo path of state 2. A late result for those cells then finds a mismatch and is dropped. States other than 0, 1 and 2 already leave img and downtxt as the recycled cell had them. They now leave thumbPath alone too, so the image and its record stay in agreement, and I extend the comment to say so.

The worker reads thumbPath from another thread, so I make the field volatile. Before decoding, the worker checks whether the cell still wants this path and returns early if it does not. During a fast fling many requests are queued for cells that have already moved on, and this check skips them cheaply. The handler still performs the final check on the main thread. The worker's early check only saves work and is not what guarantees correctness.

The same field also stops rebind churn. When getView reaches a downloaded video whose full path already equals holder.thumbPath, that cell either already shows that thumbnail or has one queued. In that case I leave img as it is and queue nothing. Without this check, every notifyDataSetChanged during a download would reset each visible video cell to the placeholder and decode it again, so the thumbnails would flicker even though nothing about them changed. This is per-cell state and not a shared bitmap cache. A cell that is recycled onto a different video decodes again, as it does today. I keep it that way deliberately, so that no memory policy has to be designed here.

Take the same example under the new code. "VID_0003.MP4" in state 2 reaches a fresh cell whose thumbPath is null. getView sets thumbPath to the storage root plus "/Panoramic0x00/vid_0003.mp4", shows zff_05, queues the decode, makes the play icon visible and returns right away. Later, what 1 arrives carrying that cell, that path and the bitmap. The paths match, so the bitmap is set. If the list is refreshed in the meantime and the same cell is rebound to the same item, the paths are equal and nothing is queued twice.

For the recycling example, let the same cell be rebound to "IMG_0001.JPG" in state 2 before the decode finishes. The photo branch sets thumbPath to null and calls HttpImageUtil.loadImage as before. When the video result arrives, "…/vid_0003.mp4" does not equal null, so the handler discards it and the photo remains. If the worker had not yet started that job, it sees the mismatch and skips the decode entirely.

Some behaviour stays deliberately unchanged. When createVideoThumbnail returns null, the handler still calls setImageBitmap(null), and the image ends up empty exactly as the current comment describes. I keep that rather than quietly switching to the placeholder. A failed decode is not retried on rebind, because thumbPath still names the file. A finished file that cannot be decoded would fail again anyway. The play icon is still made visible only in the downloaded-video branch, and it is now set immediately instead of after the decode. The header comment's description of a placeholder or preview chosen by download state still holds.

I leave the rest alone: the unused instance field bitmap, the case-sensitive JPEG test, and getItemId. None of them bears on where the decode runs. The result travels in a small static nested class that holds the Holder, the path and the bitmap. A static nested class can still declare a field of the inner type Holder. The handler switch declares a local inside the new case, which is legal because no other case declares a variable of that name. The video branch's old comment claims the decode is synchronous, so it is rewritten to describe the placeholder and the background decode.

A test would pin down several things. Binding a downloaded video cell must not call createVideoThumbnail on the calling thread and must leave zff_05 showing. After the executor drains and the main looper runs, the cell must show the decoded bitmap. If a cell is bound to a video and then rebound to a photo or to a state-1 item before the result is delivered, the stale bitmap must not be applied. Rebinding the same video must queue no second decode. The handler must ignore what 0 and unknown what values, as it does now. The activity's calls to isShow and setShow and its constructor call are unaffected, since none of those signatures change.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.minovel.Panoramic0x00.util.HttpImageUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGridViewAdapter extends BaseAdapter {
     private boolean isShow = false;
@@ -42,6 +45,15 @@
      */
     private String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Panoramic0x00/";
     private Bitmap bitmap;
+    /**
+     * Message what used by the worker to hand a decoded video thumbnail back to the main thread.
+     */
+    private static final int MSG_THUMBNAIL = 1;
+    /**
+     * Video thumbnails are decoded one at a time off the main thread; the executor is shared by
+     * every adapter instance so recreated screens do not multiply worker threads.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ImageGridViewAdapter(Context context, List<PathModel> list) {
         this.mContext = context;
@@ -49,15 +61,22 @@
     }
 
     /**
-     * Static handler whose handleMessage passes each message to the base class and then takes no
-     * further action for any what value.
-     */
-    public static Handler handler = new Handler() {
+     * Static handler bound to the main looper. Besides passing each message to the base class it
+     * applies finished video thumbnails (what MSG_THUMBNAIL) to the cell that asked for them, but
+     * only while that cell still expects the same file; every other what value is ignored.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    break;
+                case MSG_THUMBNAIL:
+                    ThumbnailResult result = (ThumbnailResult) msg.obj;
+                    if (result.path.equals(result.target.thumbPath)) {
+                        result.target.img.setImageBitmap(result.bitmap);
+                    }
                     break;
                 default:
                     break;
@@ -116,8 +135,11 @@
 
         // State 0 shows a photo or video placeholder with no status text. A path counts as a photo
         // only if it contains .JPG or .jpg, so a.Jpg is drawn as a video. States other than 0, 1
-        // or 2 leave img and downtxt as the recycled cell had them.
+        // or 2 leave img, downtxt and any pending video thumbnail as the recycled cell had them.
+        // Every branch that puts something else into img clears thumbPath so a late thumbnail for
+        // the cell's previous video is dropped.
         if (MyApplication.mList.get(position).getIsdown() == 0) {
+            holder.thumbPath = null;
             if (mList.get(position).getPath().contains(".JPG") || mList.get(position).getPath().contains(".jpg")) {
                 holder.img.setImageResource(R.drawable.zff_03);
             } else {
@@ -127,6 +149,7 @@
 
         } else if (MyApplication.mList.get(position).getIsdown() == 1) {
             //正在下载的时候
+            holder.thumbPath = null;
             if (mList.get(position).getPath().contains(".JPG") || mList.get(position).getPath().contains(".jpg")) {
                 holder.img.setImageResource(R.drawable.zff_12);
             } else {
@@ -140,13 +163,18 @@
             if (mList.get(position).getPath().contains(".JPG") || mList.get(position).getPath().contains(".jpg")) {
                 // The photo comes from the local copy at sdCardDir plus the lower-cased name, the
                 // same path rule as for videos below.
+                holder.thumbPath = null;
                 HttpImageUtil.loadImage(holder.img, sdCardDir + mList.get(position).getName().toLowerCase());
             } else {
-                // createVideoThumbnail decodes a frame from the local file synchronously and
-                // returns null when it cannot, which leaves the image empty.
-                Bitmap bitmap =
-                        ThumbnailUtils.createVideoThumbnail((sdCardDir + mList.get(position).getName().toLowerCase()), Thumbnails.MINI_KIND);
-                holder.img.setImageBitmap(bitmap);
+                // The thumbnail is decoded on a worker thread; until it arrives the cell shows the
+                // video placeholder. A rebind for the same file keeps what is already shown or
+                // pending. A null result from createVideoThumbnail still leaves the image empty.
+                String videoPath = sdCardDir + mList.get(position).getName().toLowerCase();
+                if (!videoPath.equals(holder.thumbPath)) {
+                    holder.thumbPath = videoPath;
+                    holder.img.setImageResource(R.drawable.zff_05);
+                    loadVideoThumbnail(holder, videoPath);
+                }
                 holder.play.setVisibility(View.VISIBLE);
             }
         }
@@ -167,12 +195,47 @@
     }
 
     /**
-     * Caches the child views of one cell so recycled cells skip the lookups.
+     * Queues a thumbnail decode for the video at path. The decode is skipped when the cell has
+     * already been rebound to another file by the time the worker reaches it, and the result is
+     * handed to the main thread through handler.
+     */
+    private void loadVideoThumbnail(final Holder target, final String path) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(target.thumbPath)) {
+                    return;
+                }
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
+                handler.obtainMessage(MSG_THUMBNAIL, new ThumbnailResult(target, path, thumb)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Caches the child views of one cell so recycled cells skip the lookups, and remembers which
+     * video file the cell shows or is waiting for (null when img holds anything else).
      */
     private class Holder {
         ImageView img, play, sel;
         TextView downtxt,imgtxt;
         RelativeLayout mLayout;
+        volatile String thumbPath;
+    }
+
+    /**
+     * Carries one decoded thumbnail, the file it was decoded from and the cell that asked for it.
+     */
+    private static class ThumbnailResult {
+        final Holder target;
+        final String path;
+        final Bitmap bitmap;
+
+        ThumbnailResult(Holder target, String path, Bitmap bitmap) {
+            this.target = target;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
     }
 
 }
